When a floating action button property arrives with a size value we don't recognise, that value can outlive a newer one. If a recognised size follows it in the same message, or if code sets a size other than normal on the decoded object, re-encoding still writes the old value last, so a reader that knows it picks the wrong size. The last size should win. A recognised size followed by an unrecognised one should read as normal, with only the final unrecognised value kept for re-encoding. Unknown fields under other tags must survive, and encoded lengths must stay exact.

The size at tag 2 can live in two places. A recognised value goes into the size property, while an unrecognised one is caught as EnumConstantNotFoundException and stored through addUnknownField under the same tag. Nothing connects the two, so one object can hold a recognised size and an unrecognised one at once. The comment above nextTag says that a later value replaces an earlier one if a tag repeats, but that is not true when one of the values is unrecognised.

The harm appears on encoding. The forward encoder writes size and then appends value.unknownFields as it stands, and the reverse encoder is arranged to give the same order. A stale tag 2 entry therefore always lands after the real one. A protobuf reader takes the last occurrence of a singular scalar field, so a peer that knows the stale value prefers it to the size this side meant to send.

Take a message with tag 2 set to 99, assuming the enum has no constant for 99, followed by tag 2 set to some recognised size other than normal, with a number below 128. Today decode returns the recognised size and leaves the bytes 0x10 0x63 in unknownFields. Encoding that object gives four bytes when there is no style, and the last two say 99. After the change, the recognised value clears the pending 99, unknownFields is empty, and encoding gives only the two bytes of the recognised size.

On the decode side, I want to hold the latest unrecognised number in a local variable instead of writing it out at once. Bytes that addUnknownField has put into the reader's buffer cannot be taken back selectively, so waiting until the loop ends is the simplest way to let a later value cancel an earlier one. A recognised value, including normal sent explicitly, resets the variable to null. An unrecognised value sets size back to normal and replaces whatever was pending. That makes a recognised size followed by 99 decode exactly like 99 alone, which already reads as normal.

That reset to normal is visible to callers, because today the earlier recognised size stays in the property. I still think it is needed. Without it, a recognised size next to a tag 2 entry could mean either that the unrecognised value came last or that the size was assigned after decoding. The encoders cannot tell those cases apart. With the reset, decode never returns both, so when the encoders find both they know that the size was set later and should win.

Decoding alone does not cover that second case. Someone can decode a message holding 99, copy it with a different size, and encode the copy, which still carries the old unknownFields. So when size is not normal, the tag 2 entries have to be left out of the unknown fields on the way out. I do this by running the bytes through a ProtoReader, skipping tag 2 and keeping every other tag with readUnknownField, the same call decode uses for tags it does not know. Simply moving the unknown fields ahead of size would also let the size win, but it would reorder the output for every message that has both unknown fields and a size other than normal, and still send a value that no longer means anything.

encodedSize adds the length of unknownFields, and Wire uses its result as the length prefix of a nested message. If only the encoders dropped the stale entry, a nested property would announce two bytes too many in the example above and corrupt whatever follows. All three methods therefore have to take their bytes from one shared helper. The helper returns unknownFields untouched when size is normal or when there are no unknown fields, so ordinary values pay no parsing cost and an unrecognised size that is still current is passed on.

One case stays out of reach. If a caller decodes 99 and then sets size to normal explicitly, the object is identical to the decoded one, so 99 is still written. Telling them apart would need extra state in the message class, which I don't want to change for this. A smaller effect is that the kept size entry now comes after the other unknown fields, whatever its position in the input. That is harmless, because field order between different tags carries no meaning in protobuf.

Tests should decode 99 followed by a recognised size, the reverse order, 99 followed by normal, and two different unrecognised values, checking both size and unknownFields. Another test should decode 99 together with an unrelated unknown tag, copy the object with a new size, and check that the unrelated tag survives while 99 is gone. For each of these objects, encodedSize should equal the number of bytes from both encoders, and the two outputs should be identical.

@@ -3,7 +3,8 @@
  * optional nested ZPStyle at tag 1 and the button size enum at tag 2. encodedSize must agree byte
  * for byte with both encode overloads, because Wire uses it for the length prefix when this
  * message is nested. decode keeps tags it does not know in unknownFields, and both encoders write
- * them back out.
+ * them back out. A size value the enum does not know is kept there too, under tag 2, but only
+ * while it is the latest size: a recognised size that is decoded or set after it takes its place.
  */
 package com.zoho.desk.platform.proto.ui
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.ui.item.ZPStyle
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -27,8 +29,32 @@
         if(value.size !== ZPCommonFloatingActionButtonProperty.ZPFloatingActionButtonSize.normal) {
             size += ZPCommonFloatingActionButtonProperty.ZPFloatingActionButtonSize.ADAPTER.encodedSizeWithTag(2, value.size)
         }
-        size += value.unknownFields.size
+        size += unknownFieldsToWrite(value).size
         return size
+    }
+
+    /**
+     * Returns the unknown fields that belong on the wire next to value.size. decode never returns
+     * a size other than normal together with an unrecognised one, so if both are present the size
+     * was set later, and the old tag 2 entry is left out. Otherwise it would be written after the
+     * new size and win in a reader that knows it.
+     */
+    private fun unknownFieldsToWrite(value: ZPCommonFloatingActionButtonProperty): ByteString {
+        if(value.size === ZPCommonFloatingActionButtonProperty.ZPFloatingActionButtonSize.normal || value.unknownFields.size == 0) {
+            return value.unknownFields
+        }
+        val reader = ProtoReader(Buffer().write(value.unknownFields))
+        val token = reader.beginMessage()
+        while (true) {
+            when (val tag = reader.nextTag()) {
+                -1 -> {
+                    break
+                }
+                2 -> reader.skip()
+                else -> reader.readUnknownField(tag)
+            }
+        }
+        return reader.endMessageAndGetUnknownFields(token)
     }
 
     public override fun encode(writer: ProtoWriter, value: ZPCommonFloatingActionButtonProperty) {
@@ -36,7 +62,7 @@
         if(value.size !== ZPCommonFloatingActionButtonProperty.ZPFloatingActionButtonSize.normal) {
             ZPCommonFloatingActionButtonProperty.ZPFloatingActionButtonSize.ADAPTER.encodeWithTag(writer, 2, value.size)
         }
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
     }
 
     /**
@@ -44,7 +70,7 @@
      * come out as tag 1, tag 2, then unknown fields, matching the forward encoder.
      */
     public override fun encode(writer: ReverseProtoWriter, value: ZPCommonFloatingActionButtonProperty) {
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
         if(value.size !== ZPCommonFloatingActionButtonProperty.ZPFloatingActionButtonSize.normal) {
             ZPCommonFloatingActionButtonProperty.ZPFloatingActionButtonSize.ADAPTER.encodeWithTag(writer, 2, value.size)
         }
@@ -54,6 +80,9 @@
     public override fun decode(reader: ProtoReader): ZPCommonFloatingActionButtonProperty {
         var style: ZPStyle? = null
         var size: ZPCommonFloatingActionButtonProperty.ZPFloatingActionButtonSize = ZPCommonFloatingActionButtonProperty.ZPFloatingActionButtonSize.normal
+        // The latest size value if the enum does not know it, or null once a recognised size
+        // follows it.
+        var unrecognisedSize: Int? = null
         val unknownFields = reader.beginMessage()
         while (true) {
             // nextTag returns -1 at the end of this message; if a tag repeats, the later value
@@ -68,15 +97,19 @@
                 2 -> {
                     try {
                         size = ZPCommonFloatingActionButtonProperty.ZPFloatingActionButtonSize.ADAPTER.decode(reader)
+                        unrecognisedSize = null
                     }
                     catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                        // An unrecognised enum value is kept as an unknown field
-                        reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                        // An unrecognised enum value replaces any earlier size, and is kept as an
+                        // unknown field after the loop if no recognised size follows
+                        size = ZPCommonFloatingActionButtonProperty.ZPFloatingActionButtonSize.normal
+                        unrecognisedSize = e.value
                     }
                 }
                 else -> reader.readUnknownField(tag)
             }
         }
+        unrecognisedSize?.let{reader.addUnknownField(2, FieldEncoding.VARINT, it.toLong())}
         return ZPCommonFloatingActionButtonProperty(style, size, unknownFields = reader.endMessageAndGetUnknownFields(unknownFields))
     }
 
